A custom field placeholder can show a page number only when its text is exactly [PAGE_NO] or [TOTAL_PAGE_NO]. Authors who write something like "Page [PAGE_NO] of [TOTAL_PAGE_NO]" in one placeholder get the counters handled as plain text, so any markup they produce ends up in the export as literal characters. Let both page number fields work anywhere inside a placeholder's text, with the surrounding text and its order kept. If a page number cannot be rendered, its placeholder text should remain visible instead of disappearing. Placeholders without page number fields must behave as before.

The processor reads the whole text of a marked element into one variable, resolves it once, and then decides how to insert the result. That decision is made by isTag, which is a plain contains on a set holding "[PAGE_NO]" and "[TOTAL_PAGE_NO]". Only an element whose text equals one of those two strings exactly gets its output parsed as HTML. Every other element gets a single ContentNode wrapping whatever the template returned.

That makes the choice between markup and text an all-or-nothing matter for the element. A footer such as "Page [PAGE_NO] of [TOTAL_PAGE_NO]" is a natural thing to write, but it is not in the set, so the result becomes one text node. Even if the template resolves both counters correctly, their span markup is carried as characters, not as elements. A single stray space, as in "[PAGE_NO] ", is enough to trigger the same outcome.

Loosening isTag to a substring check would be the smallest move, but it would be wrong. The HTML branch keeps only the first span it finds, so the mixed footer would shrink to the first counter and lose "Page ", " of " and the total. Inserting the whole parsed body instead would treat all the surrounding text as markup, which changes how ordinary values containing angle brackets or ampersands are handled. I want the text to stay text and only the counters to become elements.

So I split the text at the two page number fields and give each piece its own node. A regular expression, \[(?:TOTAL_)?PAGE_NO\], matches exactly the two names the set holds today, and it can serve both for finding them inside longer text and for the whole-string check in isTag. That lets me drop the set instead of keeping two lists of names that could drift apart. The brackets are part of the match, so the bare word PAGE_NO in running text is left alone.

Take "Page [PAGE_NO] of [TOTAL_PAGE_NO]" as the first example. Under the present lines isTag returns false for the full string and one ContentNode is added with the merged output. Under the new lines the split yields four pieces: "Page ", "[PAGE_NO]", " of " and "[TOTAL_PAGE_NO]". The first and third become text nodes, the second and fourth become the first span of their own rendered HTML, and the four are added in that order.

The second example is plain "[PAGE_NO]". Today it resolves, is cleaned, and its first span becomes the only child. With the split there is one piece, equal to the whole text, since nothing precedes or follows the match, and it takes the same route to the same span. Text with no counter at all also yields one piece, the full string, so it is rendered once and wrapped in one ContentNode as now. Empty text needs care: the loop finds nothing and there is no remainder, so I add the empty string explicitly when the list is empty, which keeps the current single render and single node.

The failure path needs attention too. When the template cannot be loaded or rendered, resolveWithTemplate hands back the raw variable, and the comment there promises that the placeholder stays visible. For a counter that is not true at present: "[PAGE_NO]" is run through the cleaner, no span is found, and findElementByName gives null, which is then passed to addChild. Splitting would spread that weakness to mixed text, which today at least falls back to its complete raw string. So when no span turns up I insert the field's own text as a ContentNode. I use the segment and not the resolved value, because if a template did return markup without a span, dumping that markup as characters would be worse than showing the field name.

Order of operations matters in the loop. The element's text is lost once its children are removed, so all nodes are built into a list first, then the children are cleared, and then the list is added. Each counter is cleaned separately, so two occurrences of [PAGE_NO] in one element give two distinct span nodes and never one node added twice.

One consequence of the split is that text around a counter is now rendered on its own instead of together with the counter. An element mixing a counter with some other bracketed field should still resolve both, because the converter probably translates each bracketed name independently, though that still has to be checked. The same goes for whether the template keeps leading and trailing spaces, since " of " depends on it. The cost is one template load per piece, which I accept because fresh templates per render are what the code already relies on to keep values apart.

Nothing changes for the code that sets this processor up. Both exporters construct it with a date formatter and a resource loader, and all the new work sits in private methods behind process. The descriptive comments do have to follow, because the file header says the element's text is the variable name and the template comment speaks of one render per field.

A test should pin the mixed footer down by checking that the element ends with four children in order, two of them spans. It should also cover a lone counter, a counter with a trailing space, two identical counters, ordinary text that contains angle brackets and stays a single text node, and empty text. A last case should make the resource loader throw an IOException and check that "Page [PAGE_NO] of [TOTAL_PAGE_NO]" is still readable in full.

@@ -1,9 +1,10 @@
 /*
  * Replaces placeholder elements marked with class export-custom-field by their resolved values.
- * Each element's text is the variable name; it is rendered through the custom-field.vm template
- * together with the export metadata, a date formatter and an escaper. The element's children are
- * then swapped for the result. [PAGE_NO] and [TOTAL_PAGE_NO] produce HTML, which is parsed and
- * inserted as its first span element; every other variable is inserted as a plain text node.
+ * Each element's text is split at [PAGE_NO] and [TOTAL_PAGE_NO], and every part is rendered through
+ * the custom-field.vm template together with the export metadata, a date formatter and an escaper.
+ * The element's children are then swapped for the results, in order. The two page number fields
+ * produce HTML, which is parsed and inserted as its first span element; all other text is inserted
+ * as plain text nodes.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -20,9 +21,10 @@
 import hu.evbeno.plugin.util.Escaper;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.HtmlCleaner;
@@ -36,12 +38,10 @@
     private final HtmlCleaner htmlCleaner = HtmlCleanerFactory.getHtmlCleaner();
 
     /**
-     * The only variables whose rendered output is treated as markup instead of text.
+     * Matches [PAGE_NO] and [TOTAL_PAGE_NO], the only variables whose rendered output is treated as
+     * markup instead of text.
      */
-    private static final Set<String> tagFields = new HashSet<String>() {{
-        add("[PAGE_NO]");
-        add("[TOTAL_PAGE_NO]");
-    }};
+    private static final Pattern tagFieldPattern = Pattern.compile("\\[(?:TOTAL_)?PAGE_NO\\]");
 
     private final DateFormatter dateFormatter;
     private final ResourceLoader resourceLoader;
@@ -58,40 +58,70 @@
         List<? extends TagNode> metaDatas = rootNode.getElementListByAttValue("class", "export-custom-field", true, true);
         for (TagNode metaData : metaDatas) {
             // The whole text content of the marked element, including the text of nested tags, is
-            // taken as the variable name.
-            String variable = metaData.getText().toString();
+            // taken. It may hold tag fields among other text, so each part gets its own node.
+            String text = metaData.getText().toString();
 
-
-            String resolvedValue = resolveWithTemplate(variable, metadata);
+            List<Object> valueNodes = new ArrayList<Object>();
+            for (String segment : splitAtTagFields(text)) {
+                valueNodes.add(createValueNode(segment, metadata));
+            }
 
             // Children are removed only after the variable text has been read and resolved, since
             // the text is lost with them.
             metaData.removeAllChildren();
 
-            // tag fields resolve to HTML markup, everything else to plain text
-            Object valueNode;
-            if (isTag(variable)) {
-                // The rendered HTML is cleaned into a full document tree, and only the first span
-                // found in it is inserted.
-                TagNode html = htmlCleaner.clean(resolvedValue);
-                valueNode = html.findElementByName("span", true);
-            } else {
-                valueNode = new ContentNode(resolvedValue);
+            for (Object valueNode : valueNodes) {
+                metaData.addChild(valueNode);
             }
-            metaData.addChild(valueNode);
         }
     }
 
+    /**
+     * Cuts the text into tag fields and the pieces of text around them, in their original order.
+     */
+    private List<String> splitAtTagFields(String text) {
+        List<String> segments = new ArrayList<String>();
+        Matcher matcher = tagFieldPattern.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                segments.add(text.substring(end, matcher.start()));
+            }
+            segments.add(matcher.group());
+            end = matcher.end();
+        }
+        // Text without any tag field stays in one piece, even when it is empty.
+        if (end < text.length() || segments.isEmpty()) {
+            segments.add(text.substring(end));
+        }
+        return segments;
+    }
+
+    private Object createValueNode(String segment, Metadata metadata) {
+        String resolvedValue = resolveWithTemplate(segment, metadata);
+
+        // tag fields resolve to HTML markup, everything else to plain text
+        if (!isTag(segment)) {
+            return new ContentNode(resolvedValue);
+        }
+
+        // The rendered HTML is cleaned into a full document tree, and only the first span found in
+        // it is inserted. Without a span the field's own text is kept.
+        TagNode html = htmlCleaner.clean(resolvedValue);
+        TagNode span = html.findElementByName("span", true);
+        return span != null ? span : new ContentNode(segment);
+    }
+
     private boolean isTag(String fieldVariable) {
-        return tagFields.contains(fieldVariable);
+        return tagFieldPattern.matcher(fieldVariable).matches();
     }
 
     private String resolveWithTemplate(String variable, Metadata metadata) {
         String resolvedValue;
         try {
             String templateName = "custom-field.vm";
-            // The template is loaded and filled anew for every field, so values from one field's
-            // render do not carry into the next.
+            // The template is loaded and filled anew for every part of a field's text, so values
+            // from one render do not carry into the next.
             VelocityTemplate customFieldTemplate = resourceLoader.resolveTemplate(templateName);
             customFieldTemplate.put("meta", metadata);
             customFieldTemplate.put("dateFormatter", dateFormatter);
@@ -99,8 +129,8 @@
             customFieldTemplate.put("content", metadataVelocityConverter.convert(variable));
             resolvedValue = customFieldTemplate.merge();
         } catch (IOException e) {
-            // If loading or rendering the template fails, the raw variable name is inserted, so
-            // the placeholder text stays visible.
+            // If loading or rendering the template fails, the raw text is returned. It holds no
+            // span, so the placeholder text stays visible for tag fields as well.
             resolvedValue = variable;
             logger.error("Could not resolve Custom field: {}", new Object[]{variable, e});
         }
